The send icon at the end of the react text field looks like a button but ignores taps, so text can only be submitted through the keyboard's Go action. Tapping it should submit the current text, it should be inactive and dimmed while the field is empty, and screen readers should announce it as "Send". Go keeps working as it does now.

The text field draws a send icon in its trailing slot, but that slot holds a bare Icon with a null content description and no click handling. The only route to onSubmit is the onGo handler in keyboardActions. Someone who types a reaction and taps the arrow gets nothing from it, and a screen reader has nothing to announce there. The header comment even records that Go is the only trigger, so that sentence has to change along with the behaviour.

I want to wrap the icon in Material's IconButton and have its click call onSubmit(text), the same call Go makes. IconButton comes from the material library already in use and brings button semantics and a disabled state, which a plain clickable modifier would leave me to handle. It needs one import. The field already holds its text, so nothing has to be passed in and the callback keeps its String parameter.

The empty field is the case to settle. An always-present button is easy to hit by accident, so I enable it only when text.isNotEmpty(), and Material dims it otherwise. Go on an empty field passes an empty string today, and I leave that alone because a caller may depend on it. With "hi" typed, tapping the arrow does nothing at present; afterwards it calls onSubmit("hi"), matching Go. With "" the tap still submits nothing, now because the button is disabled. A field of only spaces counts as text, so it can be sent either way.

Once the icon acts, a null description would leave an unnamed button, so I label it "Send". That is a plain English literal; a translated string resource would be better, but it has to be added outside this code first. Submitting does not clear the field, so a second tap sends the same text again, just as a second Go does. A UI test should pin down one callback with "hi" after a tap, a disabled button on an empty field, and Go still submitting.

@@ -2,8 +2,9 @@
  * Builds a horizontal react bar: a give button, a text field that takes the remaining width, and a
  * share button. OldReactBar passes its three callbacks straight down to these pieces. Both buttons
  * are drawn by ReactBarButton, so they share one flat, accent-colored look. The text field keeps
- * its own text state and hands the current text to onSubmit only when the keyboard's Go action
- * fires. A preview renders the bar with empty callbacks inside the app's preview provider.
+ * its own text state and hands the current text to onSubmit when the keyboard's Go action fires or
+ * the trailing send button is tapped. A preview renders the bar with empty callbacks inside the
+ * app's preview provider.
  */
 package tv.caffeine.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -100,7 +102,12 @@
         onValueChange = { text = it },
         modifier = modifier,
         placeholder = {},
-        trailingIcon = { Icon(Icons.Filled.Send, contentDescription = null) },
+        trailingIcon = {
+            // Disabled while the field is empty, so a stray tap does not submit an empty text.
+            IconButton(onClick = { onSubmit(text) }, enabled = text.isNotEmpty()) {
+                Icon(Icons.Filled.Send, contentDescription = "Send")
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
         keyboardActions = KeyboardActions(onGo = { onSubmit(text) }),
         shape = RectangleShape,
